When configuration values are migrated out of the site properties, a single sync-required value that cannot be converted ends the whole call, and none of the values already converted reach the config framework. Such a value should be reported with its key as a validation error and left out, while the others are still passed on. If not one value converts and at least one failed, the call should still fail with the first error. The closing messages should also say how many entries were not passed on and why, naming the keys that failed, so an administrator can correct them.

The loop in getConfigurations sorts each entry into one of three branches. A key with no definition gets a validation error, a key whose definition is not sync-required gets a migration message, and everything else is converted and collected. The first two branches log and move on. The third has no such tolerance: whatever the struct utility or the adapter throws leaves the loop and the method, and takes the local configurations collection with it.

That is out of proportion. An undefined key is a mistake in the setup and costs one entry, while a value its adapter rejects is an equally local mistake and costs every entry. The administrator is also poorly served, because the exception need not say which key was being handled. Nothing in the conversion lines adds the key to it, and the entries after the bad one are never tried, so several bad values would surface one run at a time.

Take a small case with three sync-required entries, where the second holds the text abc and its definition expects a number. The adapter probably throws a NumberFormatException there. Under the present lines the first property has been added, the exception then escapes, and the caller receives nothing. Under the new lines the first and third properties are returned, the second key goes to the ConfigValidation log with its exception, and the count reads "Passed : 2".

The comment above the closing message gives a larger case: 10 entries, 2 undefined, 3 not synced, 5 passed. If one of those five cannot be converted, today no closing message appears at all. Afterwards the log says "Passed : 4", followed by a second message giving 2 without a definition, 3 not synced and 1 failed to convert, with that key in brackets. The four figures add up to the ten entries read, which makes the summary easy to check against the properties.

I want the guard to be narrow. Wrapping the whole loop body would also swallow trouble in the definition lookup or in isSyncRequiredForConfig, and those are not about one value. So the try block holds only the conversion and the add. To keep that readable I move the struct, adapter and timestamp steps into a private convertEntry method, which leaves the branch itself short. The steps run in the same order as now, and each property still gets its own new Date.

The catch takes RuntimeException and not Exception. The conversion calls compile today in a method that declares no checked exceptions and has no handler around them, so only unchecked ones can come out. An Error should still end the run. If an adapter lookup or a conversion returns null, the dereference that follows raises a NullPointerException inside convertEntry, and that counts as a failed entry for that key. This seems right, since there is no property to pass on in that case. As the add happens only after convertEntry has returned, a failed entry leaves nothing half built in the collection.

Tolerance has a limit, though. If every conversion fails, the fault is probably in the utility or the adapters and not in the values, and an empty collection would look like a migration with nothing to do. Today that situation raises an exception, and I want to keep it so. I therefore hold on to the first failure and throw it when configurations is empty and something has failed. It is the same exception object the caller would have received before, unwrapped, so its type and message do not change. It simply arrives after the remaining entries have been tried and logged.

This rule covers the single-entry case too: one sync-required value that cannot be converted, with nothing else passed, still throws. A run in which all entries are undefined or not synced has no failure recorded and still returns an empty collection, as it does now. Both conditions are needed in the check, because emptiness alone is a legitimate result.

For the bookkeeping I use a small private nested class, created anew in each call. Fields on the migrator would be shared between calls for different nodes, so counts from one could leak into another. Four loose local variables would also work, but the failed keys and the first failure are always recorded together, and one method for that keeps them in step. The failed keys are listed in the order they were read, which is whatever order the entry set gives.

The existing messages keep their wording, including "Passed :", since somebody may be searching for it. The new validation error follows the phrasing of the one for undefined keys and ends in "could not be converted and so will not be versioned", with the exception attached for its stack trace. The extra closing message goes to the class logger right after the passed count, and it is written before any exception is thrown, so the failing run is summarised as well. The file header says that neither of the two cases stops the loop, and it has to mention the third case and the exception. The method's Javadoc should state the same contract for callers.

One thing still has to be checked outside these lines: how the framework treats a key that is absent from the returned collection. Undefined and unsynced keys are already absent, so it probably copes, but an administrator who corrects a value needs to know whether another migration run will pick it up. I leave the cast of the key to String alone. Keys loaded from a properties file are strings, and a foreign key type would be a programming error, not a bad value.

A test should pin down a mixed run in which a failing entry sits between two good ones, asserting that both good properties come back. It should also cover a run where all conversions fail, asserting that the very exception from the first one is thrown, and a run with only undefined or unsynced keys, asserting an empty result and no exception. A second call on the same instance after a failing one should start with clean counts.

@@ -2,9 +2,10 @@
  * Supplies the initial values the SSM config framework migrates from SiteConfig.properties. After
  * a patch-level check, each entry's definition is looked up. Each value whose definition the
  * utility marks as sync-required is converted through that definition's adapter into a
- * BaseProperty stamped with the current time. Keys without a definition are logged as validation
- * errors, and keys not synced go to the migration log; neither case stops the loop. Callback
- * results are forwarded to the utility singleton.
+ * BaseProperty stamped with the current time. Keys without a definition and values that fail to
+ * convert are logged as validation errors, and keys not synced go to the migration log; none of
+ * these stops the loop. If no value converts and at least one failed, the first failure is thrown.
+ * Callback results are forwarded to the utility singleton.
  */
 package com.melnenix.framework.configuration.configclient;
 
@@ -43,7 +44,9 @@
     private static final Logger CONFIGMIGARTION_MESSAGE = Logger.getLogger("ConfigMigration");
 
     /**
-     * Returns a list of the configuration parameters as ConfigProperty objects.
+     * Returns a list of the configuration parameters as ConfigProperty objects. A value that cannot
+     * be converted is logged with its key and left out, and the others are still returned. If no
+     * value converts and at least one failed, the exception of the first failure is thrown.
      *
      * @param applicationName
      * @param nodeName
@@ -65,6 +68,8 @@
         ConfigDefManager configDefManager = EPASSConfig.getInstance().getConfigDefManager();
         Set<Map.Entry<Object, Object>> newEpassConfig = EPASSConfig.getInstance("SiteConfig.properties").entrySet();
 
+        MigrationOutcome outcome = new MigrationOutcome();
+
         for (Map.Entry<Object, Object> entry : newEpassConfig) {
             // The cast assumes String keys; any other key type would throw ClassCastException and
             // end the whole call.
@@ -74,28 +79,54 @@
             if (configDefinition == null) {
                 VALIDATION_LOGGER.error("ConfigurationManager: Config Property: " + key
                         + " is not annotated and so will not be versioned");
+                outcome.undefinedCount++;
             } else if (SourcingAndVSMConfigClientUtility.getInstance().isSyncRequiredForConfig(configDefinition)) {
-                // The raw entry is first turned into a struct, and its value is then converted by
-                // the adapter chosen for this definition's type.
-                ConfigPropertyStruct newConfigProperty = ConfigPropertyStructUtility.getInstance().setPropertyToStruct(entry);
-                SourcingAndVSMConfigClientUtility.SourcingConfigToVSMConfigAdapter sourcingVSMConfigAdapter = SourcingAndVSMConfigClientUtility.getInstance()
-                        .getSourcingVSMConfigAdapter(configDefinition);
-                BaseProperty<?> propertyDtls = sourcingVSMConfigAdapter.toVSMConfigPropertyObject(newConfigProperty.getValue());
-                // Each property gets its own new Date at conversion time, so timestamps across one
-                // run can differ slightly.
-                propertyDtls.setUpdatedOn(new Date());
-                configurations.add(propertyDtls);
+                // Only the conversion is guarded, so a value that cannot be converted costs its own
+                // entry and the rest are still passed on.
+                try {
+                    configurations.add(convertEntry(entry, configDefinition));
+                } catch (RuntimeException e) {
+                    VALIDATION_LOGGER.error("ConfigurationManager: Config Property: " + key
+                            + " could not be converted and so will not be versioned", e);
+                    outcome.recordFailure(key, e);
+                }
             } else {
                 CONFIGMIGARTION_MESSAGE.info("Config Property:" + key + " value:" + entry.getValue()
                         + " is not displayed on the Configuration management."
                         + "To manage this key through Configuration management, contact system administrator.");
+                outcome.notSyncedCount++;
             }
         }
 
         // The count covers only converted values. For example, 10 entries with 2 undefined and 3
         // not synced log "Passed : 5".
         logger.info(" Passed : " + configurations.size() + " configuration values to VSM Config framework ");
+        logger.info(" Not passed : " + outcome.undefinedCount + " without a definition, " + outcome.notSyncedCount
+                + " not synced, " + outcome.failedKeys.size() + " failed to convert " + outcome.failedKeys);
+
+        // Failures without a single success point to a fault wider than one value, so the caller
+        // gets the exception instead of an empty collection.
+        if (configurations.isEmpty() && outcome.firstFailure != null) {
+            throw outcome.firstFailure;
+        }
         return configurations;
+    }
+
+    /**
+     * Converts one entry into the property passed to the framework. Any exception from the
+     * conversion is left to the caller.
+     */
+    private BaseProperty<?> convertEntry(Map.Entry<Object, Object> entry, ConfigDefinition configDefinition) {
+        // The raw entry is first turned into a struct, and its value is then converted by the
+        // adapter chosen for this definition's type.
+        ConfigPropertyStruct newConfigProperty = ConfigPropertyStructUtility.getInstance().setPropertyToStruct(entry);
+        SourcingAndVSMConfigClientUtility.SourcingConfigToVSMConfigAdapter sourcingVSMConfigAdapter = SourcingAndVSMConfigClientUtility.getInstance()
+                .getSourcingVSMConfigAdapter(configDefinition);
+        BaseProperty<?> propertyDtls = sourcingVSMConfigAdapter.toVSMConfigPropertyObject(newConfigProperty.getValue());
+        // Each property gets its own new Date at conversion time, so timestamps across one run can
+        // differ slightly.
+        propertyDtls.setUpdatedOn(new Date());
+        return propertyDtls;
     }
 
     @Override
@@ -109,4 +140,23 @@
         // Success handling for value migration is delegated to the utility singleton.
         SourcingAndVSMConfigClientUtility.getInstance().onMigrationValueSyncSuccess(callBackResult);
     }
+
+    /**
+     * Records the entries that one call of getConfigurations did not pass on.
+     */
+    private static final class MigrationOutcome {
+
+        private int undefinedCount;
+        private int notSyncedCount;
+        private final Collection<String> failedKeys = new ArrayList<String>();
+        // Stays null as long as no conversion has failed.
+        private RuntimeException firstFailure;
+
+        private void recordFailure(String key, RuntimeException failure) {
+            failedKeys.add(key);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+    }
 }
